A guest whose name is empty or only whitespace appears in the guest row as a gap between separators, and a line break inside a name splits the one-line list. Every guest should be identifiable there, with names on one line and without surrounding whitespace.

The text in GuestsRow is built with `it.name ?: getNameFromEmail(it.emailAddress)`, so the email fallback applies only when `name` is null. An empty or whitespace-only name is not null, so it goes into `joinToString` as it is and contributes nothing readable. A name that contains a line break is also passed on untouched. The Text that draws `guestsText` is probably limited to a single line, in which case everything after the break is lost, including the guests that follow.

Replacing the elvis operator with an `isNullOrBlank` check would cover the blank names but not the line breaks. Replacing line breaks in the joined string would come too late to choose the email fallback for an individual guest. I therefore prepare each name before joining, in a small private function beside the composable. It splits the name into lines, trims them, drops the empty ones and joins the rest with a space. A null, empty or whitespace-only name then ends up as an empty string, so one `ifEmpty` covers all three cases.

Take a guest with the name "" and the address ann@example.com, followed by a guest named "Ben", and assume that the separator is a comma and a space. The present code gives ", Ben". The new code puts the result of `getNameFromEmail("ann@example.com")` in front of that separator. For the name "Ann\nLee" the present code keeps the break, while the new code gives "Ann Lee".

Names with leading or trailing spaces lose them, but spacing inside a line stays as typed, because only the ends of each line are trimmed. A null name still leads to the same `getNameFromEmail` call, and an empty guest list still shows `no_guests`. If `getNameFromEmail` itself returns an empty string for a malformed address, the gap remains; how it treats such input still has to be checked. A test should pin down null, "", "   ", a name with a line break and an ordinary name that comes through unchanged. The comment above `guestsText` mentions only null, so it has to change as well.

@@ -27,15 +27,27 @@
 import app.text.getNameFromEmail
 import theme2.ComposeTheme
 
+// The list is drawn on one line, so a name that contains line breaks is joined into a single line.
+// A name with no visible text would leave a gap between separators, so it is treated like a
+// missing one.
+private fun guestDisplayName(guest: Guest): String {
+    val name = guest.name.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return name.ifEmpty { getNameFromEmail(guest.emailAddress) }
+}
+
 @Composable
 fun GuestsRow(selected: Boolean, guests: List<Guest>, onClick: () -> Unit) {
     val separator = stringResource(ResourceIds.guests_separator)
     // An empty list shows the no-guests placeholder. Otherwise each guest contributes its name, or
-    // a name taken from its email address when the name is null, joined with the localized
-    // separator.
+    // a name taken from its email address when the name is null or blank, joined with the
+    // localized separator.
     val guestsText = when (guests.isEmpty()) {
         true -> stringResource(ResourceIds.no_guests)
-        false -> guests.joinToString(separator = separator) { it.name ?: getNameFromEmail(it.emailAddress) }
+        false -> guests.joinToString(separator = separator) { guestDisplayName(it) }
     }
 
     Row(
